The frame bean accepts several values that nobody can read back: the decode, drop and receive frame rates, the original size before a resize, the resized flag, the flip flag, the hardware-decoding flag and the plane layout. A renderer therefore cannot tell an I420 frame from an interleaved NV12 or NV21 one, nor whether to flip it. The frame-rate figures cannot be shown next to the timing figures that are already readable. These stored values should be readable from the frame, with the current behaviour of every existing accessor left unchanged.

Today the bean exposes read access for the plane arrays, the Y and UV sizes, the device id and the four stage timings. It also holds decode_fps, drop_fps, recv_fps, origin_width, origin_height, resized, flipImage, useHardwareAcceleration and yuvImageFormatEnum. Each of those has a setter and no getter. A producer can fill them in, but every consumer of the frame sees them as write-only. The fields are private, so not even a subclass or the base bean can reach them.

The most pressing gap is the layout. The plane arrays are meaningless without knowing whether the chroma is split into separate U and V planes or interleaved. The renderer and the snapshot path both receive a frame and read its planes. Probably each of them assumes one layout today, because it has no way to ask. A frame decoded in hardware is very likely to arrive as NV12 or NV21. Its chroma would then be read as if it were I420, and the colours would come out wrong. The flip flag has the same problem. A producer can mark a frame as needing a flip, but the drawing code cannot learn that from the frame.

The frame rates are a smaller but real gap. The data manager already logs the receive, decode, wait-for-decode and wait-for-render times of each frame. The matching rates that travel on the same bean cannot be logged beside them. The original size and the resized flag together say whether width_y and height_y are the decoded size or a scaled one. That matters when a snapshot should report the true camera resolution.

The remedy is plain read access, one accessor per stored value, in the same style as the existing ones. Each accessor returns the field as it stands. The numeric ones are named in the get_ style the file already uses, such as getDecode_fps and getOrigin_width, so they sit naturally beside getDecode_milli_secs and getWidth_y. For the booleans I use the is prefix: isResized, isFlipImage and isUseHardwareAcceleration. That is the usual bean convention, and Kotlin callers then see them as properties the same way they already see deviceId and decode_milli_secs. The layout is read through getYuvImageFormatEnum, matching its setter's name.

I considered a different route. The bean could gain methods that interpret these values, for example one that derives the chroma size from the layout or one that checks the array lengths against the sizes. That would put policy into a bean whose comments say it stores whatever it is given and derives nothing. It would also pick one reading of where interleaved chroma lives, which the bean itself does not define. Read access alone lets each consumer decide, and it keeps every existing comment true. The comment on the flags still holds: they are only stored and nothing in the bean acts on them. The accessor comments say the same, so nobody expects isFlipImage to flip anything. I leave the trial flag alone; it has nothing to do with rendering or with the figures this task is about.

The new accessors go among the existing getters in alphabetical order, as those already are. getDecode_fps goes just before getDecode_milli_secs. getDrop_fps follows getDeviceId. The two origin getters follow getHeight_y. getRecv_fps follows getReceive_milli_secs. The layout and the three boolean readers come after getWidth_y. This touches five spots in the getter block and nothing else. No field, setter, serialVersionUID or serialized form changes. The bean gains methods only, so every existing call keeps compiling and returning what it returns now.

There are several edge cases. The layout may be null in two situations: the native pixel format had no matching layout, or the producer never set it. The getter documents this so a renderer treats null as unknown rather than assuming I420. The float rates default to zero and the booleans to false until set, so a frame built by hand reads as zero and false. The origin size also defaults to zero. A reader comparing it with width_y should treat zero as not recorded, and should check isResized rather than inferring a resize from unequal sizes. The field comment already notes that nothing enforces agreement between those values.

Here is an example. A producer calls setDecode_fps(29.97f), setOrigin_width(1920), setWidth_y(1280), setResized(true) and sets the layout to NV12. Under the present lines, a consumer holding that frame can read 1280 from getWidth_y and nothing else of what was set; the other four values are unreachable. Under the new lines, getDecode_fps gives 29.97f, getOrigin_width gives 1920, isResized gives true and getYuvImageFormatEnum gives NV12. A renderer can then choose the interleaved path and a snapshot can report the 1920-wide source.

A second example is a bare new DeviceVideoInfoYUVDataBean with nothing set. The new accessors give 0.0f for all three rates, 0 for both origin sizes, false for the three booleans and null for the layout. The existing getters keep their present defaults.

A test should pin down the round trip for each new accessor, with a distinct value per field so that two accessors mixed up on the same field would be caught. It should also check the defaults on a fresh bean, including the null layout. The door-camera live view test already asserts Y and UV sizes on delivered frames. It is a natural place to add a check on the layout once the producer sets it. Any existing assertion should stay as it is.

@@ -68,6 +68,13 @@
         return data_y;
     }
 
+    /**
+     * Decode rate in frames per second as set by the producer; zero until set.
+     */
+    public float getDecode_fps() {
+        return decode_fps;
+    }
+
     public long getDecode_milli_secs() {
         return decode_milli_secs;
     }
@@ -77,6 +84,13 @@
     }
 
     /**
+     * Rate of dropped frames per second as set by the producer; zero until set.
+     */
+    public float getDrop_fps() {
+        return drop_fps;
+    }
+
+    /**
      * For a 4:2:0 layout the chroma plane is half size in each direction, e.g. 640 by 360 for a
      * 1280 by 720 Y plane; this bean stores whatever is set and does not derive it.
      */
@@ -88,10 +102,32 @@
         return height_y;
     }
 
+    /**
+     * Height of the frame before any resize; zero when not recorded. Read together with
+     * isResized rather than comparing it with getHeight_y.
+     */
+    public int getOrigin_height() {
+        return origin_height;
+    }
+
+    /**
+     * Width of the frame before any resize; zero when not recorded.
+     */
+    public int getOrigin_width() {
+        return origin_width;
+    }
+
     public long getReceive_milli_secs() {
         return receive_milli_secs;
     }
 
+    /**
+     * Receive rate in frames per second as set by the producer; zero until set.
+     */
+    public float getRecv_fps() {
+        return recv_fps;
+    }
+
     public long getWait_for_decode_milli_secs() {
         return wait_for_decode_milli_secs;
     }
@@ -106,6 +142,36 @@
 
     public int getWidth_y() {
         return width_y;
+    }
+
+    /**
+     * Layout of the planes, which tells I420 from the interleaved NV12 and NV21 layouts. Null
+     * when the native pixel format has no matching layout or when it was never set; a reader
+     * should treat null as unknown rather than assume I420.
+     */
+    public YUV_IMAGE_FORMAT getYuvImageFormatEnum() {
+        return yuvImageFormatEnum;
+    }
+
+    /**
+     * Returned as set; this bean does not flip anything itself.
+     */
+    public boolean isFlipImage() {
+        return flipImage;
+    }
+
+    /**
+     * Returned as set; it is not derived from the origin and Y sizes.
+     */
+    public boolean isResized() {
+        return resized;
+    }
+
+    /**
+     * Returned as set; false until set.
+     */
+    public boolean isUseHardwareAcceleration() {
+        return useHardwareAcceleration;
     }
 
     /**
